Several callbacks on the application object re-run their Config league checks every time they are asked, even though the answers only change when the configuration is reloaded. Some of these, such as the standings divider, the player stats tabs and the schedule download choices, are likely asked once per bound row or screen while scrolling. The same goes for the box score screen and the home screen fallback. Each answer should be worked out once per config load and then returned cheaply. Every answer must stay exactly what it is today and must follow a fresh config load.

The application class is what screens ask for league-specific behaviour. useStandingsDivider, noTabsOnPlayerStatsPage, includeScheduleDownloadOnCalendarActivity, includeScheduelDownloadOnScheduleActivity, getBoxScoreActivityClass and shouldEnableCrashlyitcs each combine two or three Config predicates, such as isNFLApp, isWNBAApp, isNHLApp, isAHLApp, isNBLApp and isNCAAApp, on every call. getHomeActivityClass calls Config.isCardsStyleApp on four separate return paths. None of these answers depend on their arguments. They depend only on which league configuration is loaded.

The cost is in how often they are asked, not in any single call. A standings or player stats adapter probably asks about the divider or the tabs for every row it binds. Each time, the Config predicates are evaluated again, and they probably compare loaded config values rather than read a ready boolean. The result is repeated work on the main thread during scrolling, for a value that has not changed since startup.

The configuration changes in only one place in this class: loadConfig, which reloads static config and then context config with the application as the context. The static block also loads static config once at class load. The base class probably calls loadConfig during its own onCreate, before this class initialises Twitter, Firebase and the URL resolver. That gives a clear point at which derived answers become stale.

My plan is to compute every Config-derived answer in one go into a small immutable holder, a private nested class with final fields, kept in a volatile field on the application. An accessor builds the holder on first use. loadConfig sets the field back to null after loading, so the next call rebuilds it from the new config. After that, each callback is a field read plus a null check.

I considered caching each callback's answer in its own field. That would need seven separate lazily set fields with their own "computed yet" markers, and loadConfig would have to reset all of them. Any new callback could easily miss the reset. A single snapshot object is replaced as a whole, so one reader can never see a mix of old and new answers. It also puts every Config-derived decision of this class in one place, where each predicate is evaluated once and then shared: isWNBAApp feeds five answers and isNHLApp two.

I also considered building the snapshot eagerly at the end of loadConfig. That would compute the answers while the base class is still starting up, possibly before anything needs them. It would also stop working if some other path ever calls a callback before loadConfig has run. Lazy building with a null reset covers both orders. If something asks before loadConfig, it gets answers from the static config loaded at class load, exactly as it would today. The reset in loadConfig then makes sure later callers see the full config. In the normal flow, the Crashlytics check in onCreate runs after super.onCreate, so it builds the snapshot from fully loaded config, and the UI callbacks find it ready.

On threading: the field is volatile and the holder is immutable with final fields. A background thread reading it sees either null or a fully built snapshot. If two threads race on first use, both build a snapshot from the same config and the last write wins. That costs some duplicated work but is never wrong, so I see no need for locking.

Every expression has to keep its meaning. shouldEnableCrashlyitcs stays true exactly when isNBAApp, isNBADLeagueApp or isWNBAApp holds. The calendar download answer stays the negation of isNBADLeagueApp, isWNBAApp or isNBLApp. The schedule download answer is true only when neither isWNBAApp nor isNCAAApp holds. The player stats answer is isNHLApp or isAHLApp. The divider answer is the negation of isNFLApp or isWNBAApp. The box score class is GameStatsTabActivity when isNBAFeature, isWNBAApp or isNHLApp holds, and BoxScoreActivity otherwise. The home fallback is NBAHomeActivity for cards-style configs and HomeActivity otherwise. getHomeActivityClass keeps its package manager lookup, its log lines and its catch order. Only the fallback expression is read from the snapshot.

Take a WNBA configuration asking useStandingsDivider. Today it evaluates isNFLApp, which is false, then isWNBAApp, which is true, and returns false on every call. With the snapshot, the first call evaluates all the predicates once, stores false for the divider, and every later call returns that false without touching Config. For an NHL configuration, getBoxScoreActivityClass returns GameStatsTabActivity today and still does. noTabsOnPlayerStatsPage stays true, now read from the field.

One behavioural difference is real but harmless. Building the snapshot evaluates every predicate, including ones the old short-circuiting expressions would have skipped. For example, the divider expression never reached isWNBAApp when isNFLApp was true. These are plain queries on loaded config, so evaluating a few more of them once per load has no visible effect.

What still has to be checked is whether anything changes Config outside loadConfig, for example a settings screen switching league config at runtime by calling Config.loadContextConfig directly. If so, the snapshot would go stale until the next loadConfig, and that caller would need to go through loadConfig instead. Everything in this class suggests config loading flows only through loadConfig and the static block.

Subclass overrides are unaffected. LibertyApplication overrides useStandingsDivider, the onboarding methods and unitTestGatedInit, and calls super.onCreate first. Its own overrides still take precedence, and if it defers to super it gets the same answer as before, just without re-evaluating. shouldEnableCrashlyitcs, getHomeActivityClass and getBoxScoreActivityClass remain protected and overridable with unchanged signatures. The callbacks keep their names and return types, so all callers keep compiling. I also update the doc comments on shouldEnableCrashlyitcs and getBoxScoreActivityClass and the comment in loadConfig so they describe where the answer now comes from.

A unit test should run under Robolectric with each league configuration loaded. It should check that every callback returns the same value as the original expression. It should then reload a different configuration through loadConfig and check that the answers follow the new config instead of keeping the old snapshot. A second case should call a callback before loadConfig, then call loadConfig, and confirm the answer is recomputed.

@@ -47,6 +47,14 @@
      */
     public static HashMap<String,String> inlineVideosViewed;
 
+    /**
+     * Answers derived from the Config league flags, built on first use and dropped whenever
+     * loadConfig runs so the next call rebuilds them from the freshly loaded config. Callbacks
+     * such as useStandingsDivider are asked once per bound row or screen, so they read these
+     * fields instead of evaluating the Config checks again on every call.
+     */
+    private volatile ConfigAnswers configAnswers;
+
     static {
         // Runs once at class load, so static config is present before any instance method,
         // onCreate included, runs; loadConfig loads it again later.
@@ -108,11 +116,11 @@
     }
 
     /**
-     * True only when Config.isNBAApp, isNBADLeagueApp or isWNBAApp holds; otherwise Crashlytics
-     * collection is switched off.
+     * True only when Config.isNBAApp, isNBADLeagueApp or isWNBAApp holds for the config loaded
+     * last; otherwise Crashlytics collection is switched off.
      */
     protected boolean shouldEnableCrashlyitcs() {
-        return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
+        return configAnswers().crashlyticsEnabled;
     }
 
     protected void unitTestGatedInit() {
@@ -131,6 +139,23 @@
 
         //Load dynamic configurations
         Config.loadContextConfig(this);
+
+        // Drop answers derived from the previous config so they are rebuilt on next use.
+        configAnswers = null;
+    }
+
+    /**
+     * Returns the Config-derived answers for the config loaded last, building them once if they
+     * were dropped by loadConfig or never built. Two threads racing here both build from the same
+     * config, so whichever snapshot is kept gives the same answers.
+     */
+    private ConfigAnswers configAnswers() {
+        ConfigAnswers answers = configAnswers;
+        if (answers == null) {
+            answers = new ConfigAnswers();
+            configAnswers = answers;
+        }
+        return answers;
     }
 
     /**
@@ -148,29 +173,27 @@
      * reaches the NullPointerException branch), and on any other exception.
      */
     protected Class getHomeActivityClass() {
-        if (isUnitTesting()) return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+        if (isUnitTesting()) return configAnswers().homeActivityFallback;
 
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return configAnswers().homeActivityFallback;
         } catch (NullPointerException exceptionNullPointer) {
             Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return configAnswers().homeActivityFallback;
         } catch (Exception exceptionGeneral) {
             Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", exceptionGeneral);
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return configAnswers().homeActivityFallback;
         }
     }
 
     protected Class getBoxScoreActivityClass() {
         // Configs passing Config.isNBAFeature, isWNBAApp or isNHLApp get the tabbed
-        // GameStatsTabActivity.
-        if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNHLApp()) return GameStatsTabActivity.class;
-
-        return BoxScoreActivity.class;
+        // GameStatsTabActivity; the choice is made once per config load.
+        return configAnswers().boxScoreActivity;
     }
 
     @Override
@@ -207,25 +230,24 @@
     @Override
     public boolean includeScheduleDownloadOnCalendarActivity() {
         // False when Config.isNBADLeagueApp, isWNBAApp or isNBLApp holds; true otherwise.
-        boolean notSupportedLeagues = Config.isNBADLeagueApp() || Config.isWNBAApp()  || Config.isNBLApp();
-        return !notSupportedLeagues;
+        return configAnswers().calendarScheduleDownload;
     }
 
     @Override
     public boolean includeScheduelDownloadOnScheduleActivity() {
         // False only when Config.isWNBAApp or isNCAAApp holds.
-        return ((!Config.isWNBAApp()) && !Config.isNCAAApp() );
+        return configAnswers().scheduleScheduleDownload;
     }
 
     @Override
     public boolean noTabsOnPlayerStatsPage() {
-        return (Config.isNHLApp() || Config.isAHLApp()) ? true : false;
+        return configAnswers().noPlayerStatsTabs;
     }
 
     @Override
     public boolean useStandingsDivider() {
         // Divider is used unless Config.isNFLApp or isWNBAApp holds.
-        return !(Config.isNFLApp() || Config.isWNBAApp());
+        return configAnswers().standingsDivider;
     }
 
     @Override
@@ -259,4 +281,32 @@
     public boolean hideTurnerVideos() {
         return false;
     }
+
+    /**
+     * Immutable snapshot of the Config-derived answers this class hands out. Each Config check is
+     * evaluated once, when the snapshot is built, and shared by every answer that needs it.
+     */
+    private static final class ConfigAnswers {
+        final boolean crashlyticsEnabled;
+        final boolean calendarScheduleDownload;
+        final boolean scheduleScheduleDownload;
+        final boolean noPlayerStatsTabs;
+        final boolean standingsDivider;
+        final Class homeActivityFallback;
+        final Class boxScoreActivity;
+
+        ConfigAnswers() {
+            boolean wnba = Config.isWNBAApp();
+            boolean dLeague = Config.isNBADLeagueApp();
+            boolean nhl = Config.isNHLApp();
+
+            crashlyticsEnabled = Config.isNBAApp() || dLeague || wnba;
+            calendarScheduleDownload = !(dLeague || wnba || Config.isNBLApp());
+            scheduleScheduleDownload = !wnba && !Config.isNCAAApp();
+            noPlayerStatsTabs = nhl || Config.isAHLApp();
+            standingsDivider = !(Config.isNFLApp() || wnba);
+            homeActivityFallback = Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            boxScoreActivity = (Config.isNBAFeature() || wnba || nhl) ? GameStatsTabActivity.class : BoxScoreActivity.class;
+        }
+    }
 }
